The mini cash provider list can only show providers in whatever order they arrive, and there is no way to narrow it to providers whose tenure covers the loan length a user has in mind. Users should be able to see only providers whose day range fits a given tenure, and order them by interest rate, then go back to the original list, without the screen rebuilding its own list. Clicks must still resolve to the right provider. A provider with a missing or non-numeric interest rate currently breaks binding, and it should not break the list, either when shown or when sorted.

Today the adapter is a thin pass-through. `getItemCount` returns `mDataList.size()` and `onBindViewHolder` reads `mDataList.get(position)`, where `mDataList` is the very list the screen passes to the constructor. Whatever order that list has is the order on screen, and every row in it is shown. The row already holds what a user would want to filter and sort on: a tenure range from `getMinPeriod()` and `getMaxPeriod()`, shown as "7  to  30 Days", and a rate string from `getIntrestRate()`. Nothing in the adapter lets the screen act on them.

The second problem sits at the end of the bind. The rate is parsed with `Double.parseDouble(provider.getIntrestRate())`, and the comment above it says plainly that a non-numeric rate throws `NumberFormatException` and a null throws `NullPointerException`. Nothing catches either, so one bad row ends the bind with an exception. That is awkward on its own, and it gets worse once rates are used to sort, because the same parse would run inside a comparator over every row.

I want the filtered and sorted view to live inside the adapter. The screen, which builds the adapter from its own `providers` list, then only has to call a method. The main question is what happens to `mDataList`. One option is to sort and filter it in place. Sorting in place would even keep the caller's indexes in step. Filtering cannot be done that way without removing entries from a list the screen owns, though, and silently reordering the caller's data is a surprise in its own right. Copying the list in the constructor is the other obvious option, but it would change today's behaviour: right now, if the screen changes its list and calls `notifyDataSetChanged`, the adapter sees the change, because it holds the same reference.

So I keep `mDataList` untouched and add a separate `mShownList`. It stays null whenever no filter and no sort are set. A private `shownList()` returns `mShownList` if present and `mDataList` otherwise. `getItemCount` and `onBindViewHolder` go through `shownList()`. As long as the screen never turns on the new feature, the adapter behaves exactly as it does now, including seeing live changes to the caller's list.

The state is two fields. `mTenureDays` is -1 for no filter, otherwise the number of days a row's range must cover. `mSortOrder` is 0 for the original order, 1 for ascending and -1 for descending. A public `refresh()` rebuilds `mShownList` from these fields and calls `notifyDataSetChanged`. If both fields are at their "off" values, `refresh()` sets `mShownList` back to null rather than copying the list. Otherwise it copies the matching rows and sorts the copy with `Collections.sort`, which is stable, so providers with equal rates keep their original relative order.

The public entry points are `filterByTenure(int days)`, `sortByInterestRate(boolean ascending)` and `clearFilters()`. Each sets state and calls `refresh()`. A negative day count turns the tenure filter off, so the screen can pass a "nothing entered" value without needing a separate call. `refresh()` is public because the screen may change its list while a filter is active. The shown copy would then be stale, and the screen needs a way to rebuild it.

Reading the tenure is the delicate part. I do not want to depend on whether `getMinPeriod()` returns a number or text. The existing code only ever concatenates these values into a string. So `parseDays` takes the value as an `Object`, converts it with `String.valueOf`, and runs it through the existing `stripNonDigits`. That handles 30, "30" and "30 Days" alike. A null becomes "null", which strips to "", and I map that to -1. A digit string too long for an int also maps to -1 instead of throwing.

`coversTenure` requires both ends to be readable and checks `min <= days && days <= max`, so both ends are inclusive. The cost of reusing `stripNonDigits` is that "7.5" reads as 75 and "-3" as 3. I accept that because tenures are whole days. A row whose tenure cannot be read at all is hidden while the filter is on, since there is no honest way to say it covers the requested days.

For rates I add `parseRate`, which returns `Double.NaN` for null or unparsable text instead of throwing. `Double.parseDouble` already ignores surrounding whitespace, so I do no extra trimming. The comparator sorts NaN rows last in both directions by comparing the two `isNaN` flags first. Only when both rates are real numbers does it multiply `Double.compare` by `mSortOrder`. Without that, a descending sort would push unreadable rates to the top. The comparator is an anonymous class rather than a lambda, to match the anonymous listener objects the screen already passes to the constructor.

The bind then uses `parseRate` too. `interestRate` becomes `rate / 100` when the rate is readable, and 0 otherwise, which is also the field's initial value. For "12.5", the current code gives 12.5 and then 0.125, and the new code gives 0.125 as well. For "n/a", the current code throws `NumberFormatException` out of `onBindViewHolder`, while the new code leaves the row drawn and `interestRate` at 0. I rewrite the comment above that code and the field's doc comment to match, since both would otherwise describe the old throwing behaviour.

Positions need care. The click handlers still pass `getAdapterPosition()` unchanged. Once a filter or sort is on, that position refers to the shown order, not to an index in the list the screen handed over. The screen probably looks providers up in its own list by that position. That stays correct without the feature, but would point at the wrong provider with it. So I add a public `getItem(int position)` that reads from `shownList()`, and document that positions follow the filtered and sorted order. Callers that enable filtering should switch to it. Existing constructor calls and listener implementations compile and behave as before.

Here is a worked example with three providers. A has rate "12.5" and tenure 7 to 30. B has rate "9" and tenure 14 to 60. C has rate "n/a" and tenure 7 to 14. Today the screen shows A, B, C, and binding C throws. With `sortByInterestRate(true)`, the order is B, A, C. With `sortByInterestRate(false)`, it is A, B, C, with C still last. Adding `filterByTenure(45)` keeps only B, because 45 exceeds A's 30 and C's 14. `filterByTenure(14)` keeps all three, because 14 is inclusive at B's minimum and C's maximum. `clearFilters()` returns to A, B, C, read straight from `mDataList`.

Tests should pin down several things. With no filter set, `getItemCount` tracks later changes to the caller's list. Tenure bounds are inclusive. Rows with unreadable tenure are hidden only while filtering. NaN rates sort last in both directions. Equal rates keep their input order. `getItem` follows the shown order. A null or non-numeric rate no longer throws during bind, and it leaves `interestRate` at 0. I also update the file's header comment to mention the new filtering and ordering.

@@ -2,7 +2,8 @@
  * Lists cash providers in a RecyclerView, each row showing interest rate, name, website, a tenure
  * day range and a logo loaded with Picasso. Taps and long presses pass the adapter position to the
  * owner's two listeners. Each bind also parses the row's interest rate into a shared field as a
- * fraction.
+ * fraction. Rows can be narrowed to providers whose tenure covers a number of days and ordered by
+ * interest rate without changing the list passed in.
  */
 package com.quavara.adapters;
 
@@ -23,6 +24,9 @@
 import com.quavara.datas.MYDB;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MiniCashAdapter extends RecyclerView.Adapter<MiniCashAdapter.MyViewHolder> {
@@ -30,11 +34,20 @@
    Context context;
    /**
     * Overwritten on each onBindViewHolder call, so it holds the rate of the most recently bound
-    * row as a fraction.
+    * row as a fraction, or 0 when that row's rate cannot be read.
     */
    double interestRate=0;
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
+    /**
+     * Rows currently shown, in display order, or null when no tenure filter or rate sort is set
+     * and mDataList is shown as is.
+     */
+    private List<CashProviderDataList> mShownList;
+    // Tenure in days that a row's range must cover, or -1 for no tenure filter.
+    private int mTenureDays = -1;
+    // 1 sorts by rate ascending, -1 descending, 0 keeps the order of mDataList.
+    private int mSortOrder = 0;
     public MiniCashAdapter(Context context, List<CashProviderDataList> mDataList,OnItemClickListener listener,OnItemLongClickListener longClickListener) {
        this.context=context;
        this.mDataList= mDataList;
@@ -58,6 +71,37 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a day count from a tenure value such as 30 or "30 Days" using stripNonDigits. Gives -1
+     * when no digits are present or the number does not fit in an int.
+     */
+    private static int parseDays(final Object value){
+        final String digits = stripNonDigits(String.valueOf(value));
+        if(digits.isEmpty()){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(digits);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a percentage such as "12.5" as 12.5. Gives Double.NaN for null or text that is not a
+     * number, so one malformed row cannot stop a bind or a sort.
+     */
+    private static double parseRate(final String rate){
+        if(rate == null){
+            return Double.NaN;
+        }
+        try{
+            return Double.parseDouble(rate);
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
     }
 
 
@@ -103,13 +147,90 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Returns the provider at an adapter position, as passed to the click listeners. Positions
+     * follow the filtered and sorted order, so they may differ from indexes into the list given to
+     * the constructor.
+     */
+    public CashProviderDataList getItem(int position) {
+        return shownList().get(position);
+    }
+
+    /**
+     * Shows only providers whose tenure range covers the given number of days, both ends included.
+     * Rows with no readable tenure are hidden while the filter is on. A negative value turns the
+     * filter off.
+     */
+    public void filterByTenure(int days) {
+        mTenureDays = days < 0 ? -1 : days;
+        refresh();
+    }
+
+    /**
+     * Orders rows by interest rate, lowest first when ascending is true. Rows whose rate is not a
+     * number go last either way.
+     */
+    public void sortByInterestRate(boolean ascending) {
+        mSortOrder = ascending ? 1 : -1;
+        refresh();
+    }
+
+    /** Drops the tenure filter and the rate sort, so the list is shown in its original order. */
+    public void clearFilters() {
+        mTenureDays = -1;
+        mSortOrder = 0;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown rows from the list given to the constructor. Call it after changing that
+     * list while a filter or sort is on.
+     */
+    public void refresh() {
+        if (mTenureDays < 0 && mSortOrder == 0) {
+            mShownList = null;
+        } else {
+            List<CashProviderDataList> shown = new ArrayList<>();
+            for (CashProviderDataList provider : mDataList) {
+                if (mTenureDays < 0 || coversTenure(provider, mTenureDays)) {
+                    shown.add(provider);
+                }
+            }
+            if (mSortOrder != 0) {
+                Collections.sort(shown, new Comparator<CashProviderDataList>() {
+                    @Override
+                    public int compare(CashProviderDataList a, CashProviderDataList b) {
+                        double rateA = parseRate(a.getIntrestRate());
+                        double rateB = parseRate(b.getIntrestRate());
+                        if (Double.isNaN(rateA) || Double.isNaN(rateB)) {
+                            return Boolean.compare(Double.isNaN(rateA), Double.isNaN(rateB));
+                        }
+                        return mSortOrder * Double.compare(rateA, rateB);
+                    }
+                });
+            }
+            mShownList = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean coversTenure(CashProviderDataList provider, int days) {
+        int min = parseDays(provider.getMinPeriod());
+        int max = parseDays(provider.getMaxPeriod());
+        return min >= 0 && max >= 0 && min <= days && days <= max;
+    }
+
+    private List<CashProviderDataList> shownList() {
+        return mShownList != null ? mShownList : mDataList;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final CashProviderDataList provider = mDataList.get(position);
+        final CashProviderDataList provider = shownList().get(position);
         // The rate string is shown as is with " % " appended, so "12.5" becomes "12.5 % ".
         holder.tv_intrest_rate.setText(provider.getIntrestRate()+" % ");
         holder.tv_provider_name.setText(provider.getCashProviderName());
@@ -128,11 +249,11 @@
             Picasso.with(context).cancelRequest(holder.provider_image);
             holder.provider_image.setImageResource(R.drawable.mini_cash);
        }
-// This throws NumberFormatException if the rate is not a number, or NullPointerException if it is
-// null, which stops this bind. For example, "12.5" gives 12.5, then 0.125 below.
-interestRate =Double.parseDouble(provider.getIntrestRate());
-    // Percentage to decimal
-        interestRate=interestRate/100;
+        // A rate that is null or not a number leaves interestRate at 0 instead of failing the bind.
+        // For example, "12.5" gives 0.125 and "n/a" gives 0.
+        double rate = parseRate(provider.getIntrestRate());
+        // Percentage to decimal
+        interestRate = Double.isNaN(rate) ? 0 : rate / 100;
     }
 
     @Override
